Text containing a line feed cannot be drawn on several lines: the break is rendered as a space, so a two-line label comes out as one long row and is measured that way too. Every drawing method should start a new line at each line feed, with centred and right-aligned variants aligning each line and placing the whole block around the given point. Tabs should count afresh on each line. Measured width should be that of the widest line, and callers need the full text height and adjustable line spacing. Single-line text and the reported line height must stay exactly as they are.

The four drawing loops share one idea: a pen called `width` starts at zero and only ever grows along x, apart from the jump a tab causes. `toSprites` returns null for a character without a sprite, and each loop answers null with `spaceWidth`. A line feed takes that same branch, so nothing ever moves down. `measureWidth` does likewise, adding `spaceWidth` for the feed and then carrying on with the second line as if it followed on the same row.

A concrete case shows the effect. Say every glyph advances 10, `spaceWidth` is 8 and `lineHeight` is 20, and `drawCenteredX` receives "AAAA\nBB" at (100, 100) with scale 1. Today the width is 40 + 8 + 20 = 68, so the row starts at x 66 and y 90, and the first B lands at x 114. The result is a single row with a gap in it.

With line breaks honoured, the widest line measures 40. With a step of 30 between lines, the block is 20 + 30 = 50 high. It therefore starts at x 80 and y 75, the second line is pushed right by half of 40 - 20 and starts at x 90, and its y is 105. The lines occupy 75 to 95 and 105 to 125, so the block is truly centred on 100 in both directions.

I could leave the loops alone and have a new method split the text and call `drawSimple` once per piece. That breaks down in three places. Rotated text must turn all its lines about one pivot, `drawMultiColor` addresses characters by their index in the whole string, and localization has to see the complete string before anyone looks for feeds, since a translated text may contain its own breaks. So the break belongs in the placement step, beneath all the variants.

The four loops repeat the same pen arithmetic, and adding line handling to each of them would mean four more copies to keep in step. I prefer one method that computes a pen position for every character, x and y interleaved in a float array, with each loop merely reading its entry. The loops keep what really differs between them: colour groups, rotation and the int truncation in `drawRotatedScaled`.

Alignment has to go through that same step. Centred and right-aligned variants today subtract half or all of the width and then delegate to a left-aligned draw. That is enough for one line, but with several it would centre the block while leaving the shorter lines flush left. I pass a fraction instead: 0, 0.5 or 1 times the difference between the widest line and the current one. The public left-aligned methods pass 0, and the centred and right-aligned ones go directly to private versions that take the fraction.

Single-line results must not move, even in the last bit. For one line the widest line is that line, so its shift is zero, and its y is zero too. The pen accumulates in the same order as before, so `x + width` becomes the same sum. "AAAA" under the example metrics still starts at x 80 and y 90 when centred on (100, 100).

Measuring keeps its peculiar rounding. The running sum is cut to int after each glyph, so three advances of 6.67 give 18. I keep that per line and take the maximum over the lines, and I use the same measure for alignment, so that the block edge the anchors compute and the edge the lines align to agree. A tab has no sprite of its own in the measure and counts as `spaceWidth`; in the sprite array it is the `TAB` marker, so the line measure has to treat that marker like null.

Tabs need a decision when drawing. Today a tab puts the pen at 50 times the number of tabs seen so far in the string. If that count ran on across lines, "A\tB\nC\tD" would put D at 100 while B sits at 50, and columns would never line up. Resetting the count at each line puts both at 50. A string with no line feed keeps its tab positions.

Height needs a spacing choice. `lineHeight` is the height of the "B" bitmap, so stacking lines at exactly that distance would leave no gap, and descenders would probably run into the next line. I use 1.5 times that height by default and make the factor a public field on the font, because a tight headline font and a small label font may want different values. The step is an int, which keeps the height an int and lets `drawCentered` halve it in integer arithmetic just as it halves the single line height now.

`getLineHeight` must go on meaning one line. Several screens in the program work out their own top-left corner from `measureWidth` and `getLineHeight` before calling `drawAt` or `drawSimple`. For single-line strings they get what they get today. If such a caller passes a line feed, it gets a left-aligned block whose first line sits where the single line would, and it can switch to the new height measure or to a centred variant when it wants the block centred.

Edge cases are few. An empty line between two feeds draws nothing but still takes a step down, and a trailing feed counts as an empty last line in the height. A null text reaches some draw methods without failing now, because `toSprites` turns it into an empty array; the layout therefore returns early for an empty array, and the height measure treats null as one line. In `drawMultiColor` a line feed keeps its index, and the null branch still moves to the next colour group when the group ends on it.

The rotated variants need care over the pivot. `drawRotatedTinted` turns its origin into an absolute pivot and rotates each glyph's offset from it. Since the pen's y simply joins that offset, the second line swings round the same point as the first. In `drawCentered` the origin is half the width and half the height of the block, so it spins about the middle of all the lines.

Tests should pin down the single-line case first: same positions for left, centred, right and rotated draws, with a tab and with a fractional advance included. Then the example above should give 40 for the width, 50 for the height and starts of 80 and 90 when centred. Right-aligned at x 100, its lines should start at 60 and 80. A rotation of zero should place glyphs where the unrotated centred draw does when the halves are even, and a two-line text with tabs should show both columns at 50.

@@ -2,9 +2,10 @@
  * A bitmap font loaded from a name.sprites text file and a name.png sheet. The constructor scans
  * the file for one sprite tag per glyph, cuts each glyph from the sheet and stores it by its
  * one-character key, then takes the space width, line height and baseline from reference glyphs.
- * Every drawing method ends in a loop over toSprites output: each glyph is placed at a running pen
- * width and aligned to the baseline, while characters with no sprite advance by spaceWidth. Most
- * draw variants only compute an anchor from measureWidth and getLineHeight and then delegate.
+ * Every drawing method ends in a loop over toSprites output: each glyph is placed at its pen
+ * position from layoutPens and aligned to the baseline, while characters with no sprite advance by
+ * spaceWidth. A line feed starts a new line below the current one. Most draw variants only compute
+ * an anchor from measureWidth and measureHeight and then delegate.
  * dispose releases every glyph bitmap and the sheet.
  */
 package com.taltavik.gamemanager;
@@ -23,8 +24,8 @@
 
 public class GameFont {
     /**
-     * Glyphs keyed by a one-character String. A lookup for a character with no entry is treated as
-     * a space by every loop over toSprites output.
+     * Glyphs keyed by a one-character String. A character with no entry is laid out as a space,
+     * except for the line feed, which ends its line.
      */
     public DictionaryKeyValue<String, FontSprite> sprites = new DictionaryKeyValue<String, FontSprite>();
 
@@ -37,14 +38,25 @@
     public Bitmap sheet;
 
     /**
-     * Height of the "B" glyph bitmap, used for every vertical centring.
+     * Height of the "B" glyph bitmap, which is the height of a single line of text.
      */
     public int lineHeight;
 
     /**
-     * Advance used for spaces and for any character without a sprite.
+     * Distance between the tops of two consecutive lines, as a multiple of lineHeight. It has no
+     * effect on text without a line feed.
+     */
+    public float lineSpacing = 1.5F;
+
+    /**
+     * Advance used for spaces and for any character without a sprite, other than a line feed.
      */
     public int spaceWidth;
+
+    // Share of the free space of a line, compared with the widest one, that goes to its left.
+    private static final float ALIGN_LEFT = 0F;
+    private static final float ALIGN_CENTER = 0.5F;
+    private static final float ALIGN_RIGHT = 1F;
 
     public static String separator = "|";
 
@@ -160,38 +172,123 @@
     public void drawCentered(PolygonSpriteBatch g, String text, float x, float y, float scale, float elapsedTime) {
         float xOffset = measureWidth(text) / 2 * scale;
 
-        float yOffset = getLineHeight() / 2 * scale;
-
-        drawRotated(text, g, x - xOffset, y - yOffset, scale, xOffset, yOffset, elapsedTime);
-    }
-
-
-    /**
-     * The text is localized first, and the running sum is truncated to int after each glyph. Three
-     * glyphs with advance 6.67 therefore measure 6, 12 and 18, not 20.
+        float yOffset = measureHeight(text) / 2 * scale;
+
+        drawRotatedAligned(text, g, x - xOffset, y - yOffset, 255, 255, 255, 255, scale, scale, //
+                xOffset, yOffset, elapsedTime, ALIGN_CENTER);
+    }
+
+
+    /**
+     * Width of the widest line. The text is localized first, and the running sum of each line is
+     * truncated to int after each glyph. Three glyphs with advance 6.67 therefore measure 6, 12
+     * and 18, not 20.
      */
     public int measureWidth(String text) {
         text = LocalizationManager.localize(text);
-        int stringWidth = 0;
-        for (int i = 0; i < text.length(); i++) {
-            FontSprite sprite = this.sprites.get(String.valueOf(text.charAt(i)));
-            if (sprite == null) {
-                stringWidth += this.spaceWidth;
+        return widestLine(toSprites(text), text);
+    }
+
+    /**
+     * Height of the whole text, from the top of the first line to the bottom of the last. Text
+     * without a line feed gives lineHeight, and a trailing line feed counts as an empty last line.
+     */
+    public int measureHeight(String text) {
+        text = LocalizationManager.localize(text);
+        int lineCount = 1;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    lineCount++;
+                }
+            }
+        }
+        return this.lineHeight + (lineCount - 1) * lineStep();
+    }
+
+    private int lineStep() {
+        return (int) (this.lineHeight * this.lineSpacing);
+    }
+
+    // index of the line feed that ends the line, or the text length for the last line
+    private int findLineEnd(String text, int lineStart) {
+        int lineEnd = text.indexOf('\n', lineStart);
+        return lineEnd == -1 ? text.length() : lineEnd;
+    }
+
+    private int measureLine(FontSprite[] s, int lineStart, int lineEnd) {
+        int lineWidth = 0;
+        for (int i = lineStart; i < lineEnd; i++) {
+            // a tab is measured as a space
+            if (s[i] == null || s[i] == FontSprite.TAB) {
+                lineWidth += this.spaceWidth;
             } else {
-                stringWidth = (int) (stringWidth + sprite.advance);
-            }
-        }
-        return stringWidth;
+                lineWidth = (int) (lineWidth + s[i].advance);
+            }
+        }
+        return lineWidth;
+    }
+
+    private int widestLine(FontSprite[] s, String text) {
+        int widest = 0;
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = findLineEnd(text, lineStart);
+            widest = Math.max(widest, measureLine(s, lineStart, lineEnd));
+            lineStart = lineEnd + 1;
+        }
+        return widest;
+    }
+
+    /**
+     * Scaled pen position of every character, relative to the top left corner of the whole text.
+     * The x of character i is at index 2 * i and its y at 2 * i + 1. s must be the toSprites output
+     * for text. With an advance of 10, "AAAA\nBB" centred at scale 1 starts its second line at 10.
+     */
+    private float[] layoutPens(FontSprite[] s, String text, float scaleX, float scaleY, float align) {
+        float[] pens = new float[s.length * 2];
+        // also covers a null text, for which toSprites gives an empty array
+        if (s.length == 0) {
+            return pens;
+        }
+        int blockWidth = widestLine(s, text);
+        int lineIndex = 0;
+        int lineStart = 0;
+        while (lineStart < s.length) {
+            int lineEnd = findLineEnd(text, lineStart);
+            float lineX = (blockWidth - measureLine(s, lineStart, lineEnd)) * align * scaleX;
+            float lineY = lineIndex * lineStep() * scaleY;
+            float width = 0.0f;
+            int extraSpace = 0;
+            for (int i = lineStart; i < lineEnd; i++) {
+                pens[i * 2] = lineX + width;
+                pens[i * 2 + 1] = lineY;
+                if (s[i] == null) {
+                    width += this.spaceWidth * scaleX;
+                } else if (s[i] == FontSprite.TAB) {
+                    extraSpace++;
+                    // A tab sets the pen to 50 times the number of tabs so far on this line,
+                    // unscaled and whatever was already drawn. The second tab on a line therefore
+                    // moves the pen to 100.
+                    width = extraSpace * 50;
+                } else {
+                    width += s[i].advance * scaleX;
+                }
+            }
+            lineStart = lineEnd + 1;
+            lineIndex++;
+        }
+        return pens;
     }
 
     public void drawTinted(PolygonSpriteBatch g, String text, float x, float y, float scale, int r, int gr, int b, int alpha) {
         // x is the right edge, since the whole scaled width is subtracted, and y is the vertical
         // centre.
-        drawTintedScaled(text, g, x - measureWidth(text) * scale, y - getLineHeight() * scale / 2.0F, r, gr, b, alpha, scale, scale);
+        drawAligned(text, g, x - measureWidth(text) * scale, y - measureHeight(text) * scale / 2.0F, r, gr, b, alpha, scale, scale, ALIGN_RIGHT);
     }
 
     public void drawRightTop(PolygonSpriteBatch g, String text, float x, float y, float scale) {
-        drawSimple(g, text, x - measureWidth(text) * scale, y - getLineHeight() * scale / 2.0F, scale);
+        drawTinted(g, text, x, y, scale, 255, 255, 255, 255);
     }
 
     /**
@@ -275,7 +372,7 @@
     }
 
     public void drawVerticallyCentered(PolygonSpriteBatch g, String text, float x, float y, float scale) {
-        drawSimple(g, text, x, y - getLineHeight() * scale / 2.0F, scale);
+        drawSimple(g, text, x, y - measureHeight(text) * scale / 2.0F, scale);
     }
 
     public void drawScaled(PolygonSpriteBatch g, String text, float x, float y, float scaleX, float scaleY) {
@@ -283,11 +380,11 @@
     }
 
     public void drawCenteredX(PolygonSpriteBatch g, String text, float x, float y, float scale) {
-        drawSimple(g, text, x - measureWidth(text) * scale / 2.0F, y - getLineHeight() * scale / 2.0F, scale);
+        drawCenteredTinted(g, text, x, y, scale, 255, 255, 255, 255);
     }
 
     public void drawTintedTop(PolygonSpriteBatch g, String text, float x, float y, float scale, int r, int gr, int b, int alpha) {
-        drawScaledTinted(text, g, x, y - getLineHeight() * scale / 2.0F, r, gr, b, alpha, scale);
+        drawScaledTinted(text, g, x, y - measureHeight(text) * scale / 2.0F, r, gr, b, alpha, scale);
     }
 
     /**
@@ -330,27 +427,26 @@
 
 
     /**
-     * The pen width starts at 0 and grows by each glyph's scaled advance. Each glyph's top is
-     * moved by its yOffset minus the baseline, both scaled by scaleY.
+     * x is the left edge of every line and y the top of the first one.
      */
     public void drawTintedScaled(String text, PolygonSpriteBatch g, float x, float y, int r, int gr, int b, int alpha, float scaleX, float scaleY) {
+        drawAligned(text, g, x, y, r, gr, b, alpha, scaleX, scaleY, ALIGN_LEFT);
+    }
+
+    /**
+     * (x, y) is the top left corner of the whole text, whatever the alignment of its lines. Each
+     * glyph's top is moved by its yOffset minus the baseline, both scaled by scaleY.
+     */
+    private void drawAligned(String text, PolygonSpriteBatch g, float x, float y, int r, int gr, int b, int alpha, float scaleX, float scaleY, float align) {
         text = LocalizationManager.localize(text);
         FontSprite[] s = toSprites(text);
-        float width = 0.0f;
-        int extraSpace = 0;
+        float[] pens = layoutPens(s, text, scaleX, scaleY, align);
         for (int i = 0; i < s.length; i++) {
-            if(s[i]==null){
-                width += this.spaceWidth * scaleX;
-            }else if(s[i] == FontSprite.TAB){
-                extraSpace++;
-                // A tab sets the pen to 50 times the number of tabs so far, unscaled and whatever
-                // was already drawn. The second tab in a string therefore moves the pen to 100.
-                width = extraSpace * 50;
-            }else{
-                Bitmap.drawBitmap(g, s[i].bitmap, x + width, y + s[i].yOffset * scaleY - this.baseline * scaleY, -1.0f, -1.0f, -1.0f, -1.0f, //
+            if(s[i] != null && s[i] != FontSprite.TAB){
+                float penY = y + pens[i * 2 + 1];
+                Bitmap.drawBitmap(g, s[i].bitmap, x + pens[i * 2], penY + s[i].yOffset * scaleY - this.baseline * scaleY, -1.0f, -1.0f, -1.0f, -1.0f, //
                         r, gr, b, alpha, 0F, 0F, 0F, //
                         scaleX, scaleY);
-                width += s[i].advance * scaleX;
             }
         }
     }
@@ -360,8 +456,8 @@
         // The text is used as passed, without localization. Glyphs outside the current group's
         // range are drawn white.
         FontSprite[] s = toSprites(text);
-        float width = 0.0f;
-        int extraSpace = 0;
+        // The group indices count every character of the text, line feeds included.
+        float[] pens = layoutPens(s, text, scaleX, scaleY, ALIGN_LEFT);
         int ind = 0;
         int r = 255;
         int gr = 255;
@@ -369,7 +465,6 @@
         int alpha = 255;
         for (int i = 0; i < s.length; i++) {
             if(s[i]==null){
-                width += this.spaceWidth * scaleX;
                 // Reaching the group's end index moves to the next group, but only if another six
                 // values follow.
                 if (i == multiColorCodes[ind + 1] && multiColorCodes.length > ind + 6) {
@@ -393,14 +488,11 @@
                     alpha = 255;
                 }
 
-                if (s[i] == FontSprite.TAB) {
-                    extraSpace++;
-                    width = extraSpace * 50;
-                } else {
-                    Bitmap.drawBitmap(g, s[i].bitmap, x + width, y + s[i].yOffset * scaleY - this.baseline * scaleY, -1.0f, -1.0f, -1.0f, -1.0f, //
+                if (s[i] != FontSprite.TAB) {
+                    float penY = y + pens[i * 2 + 1];
+                    Bitmap.drawBitmap(g, s[i].bitmap, x + pens[i * 2], penY + s[i].yOffset * scaleY - this.baseline * scaleY, -1.0f, -1.0f, -1.0f, -1.0f, //
                             r, gr, b, alpha, 0F, 0F, 0F, //
                             scaleX, scaleY);
-                    width += s[i].advance * scaleX;
                 }
             }
         }
@@ -411,13 +503,13 @@
     }
 
     public void drawCenteredTinted(PolygonSpriteBatch g, String text, float x, float y, float scale, int alpha, int r, int gr, int b) {
-        drawScaledTinted(text, g, x - (measureWidth(text) * scale) / 2.0F, y - (getLineHeight() * scale) / 2.0F, r, gr, b, alpha, scale);
+        drawAligned(text, g, x - (measureWidth(text) * scale) / 2.0F, y - (measureHeight(text) * scale) / 2.0F, r, gr, b, alpha, scale, scale, ALIGN_CENTER);
     }
 
     public void drawWithOffset(PolygonSpriteBatch g, String text, float x, float y, float scale, Point offset) {
         float totalWidth = measureWidth(text) * scale;
-        float totalHeight = getLineHeight() * scale;
-        drawSimple(g, text, x - totalWidth / 2.0F - offset.x, y - totalHeight / 2.0F - offset.y, scale);
+        float totalHeight = measureHeight(text) * scale;
+        drawAligned(text, g, x - totalWidth / 2.0F - offset.x, y - totalHeight / 2.0F - offset.y, 255, 255, 255, 255, scale, scale, ALIGN_CENTER);
     }
 
 
@@ -433,17 +525,11 @@
         float pivotX = originX + x;
         float pivotY = originY + y;
         FontSprite[] s = toSprites(text);
-        float width = 0.0f;
-        int extraSpace = 0;
+        float[] pens = layoutPens(s, text, scale, scale, ALIGN_LEFT);
         for (int i = 0; i < s.length; i++) {
-            if(s[i]==null){
-                width += this.spaceWidth * scale;
-            }else if(s[i]==FontSprite.TAB){
-                extraSpace++;
-                width = extraSpace * 50;
-            }else{
-                float picX = x + width - pivotX;
-                float picY = y + s[i].yOffset * scale - this.baseline * scale - pivotY;
+            if(s[i] != null && s[i] != FontSprite.TAB){
+                float picX = x + pens[i * 2] - pivotX;
+                float picY = y + pens[i * 2 + 1] + s[i].yOffset * scale - this.baseline * scale - pivotY;
                 // Standard 2D rotation of the glyph's offset from the pivot, which is added back
                 // when drawing.
                 float rotX = Utility.cos(rotation) * picX - Utility.sin(rotation) * picY;
@@ -451,13 +537,21 @@
                 Bitmap.drawBitmap(g, s[i].bitmap, (int) (rotX + pivotX), (int) (rotY + pivotY), -1.0f, -1.0f, -1.0f, -1.0f, //
                         r, gr, b, alpha, originX, originY, -rotation, //
                         scale, scale);
-                width += s[i].advance * scale;
             }
         }
     }
 
     public void drawRotatedTinted(String text, PolygonSpriteBatch g, float x, float y, int r, int gr, int b, int alpha, //
                                   float scaleX, float scaleY, float originX, float originY, float rotation) {
+        drawRotatedAligned(text, g, x, y, r, gr, b, alpha, scaleX, scaleY, originX, originY, rotation, ALIGN_LEFT);
+    }
+
+    /**
+     * (x, y) is the top left corner of the whole text before it is turned. All lines turn about
+     * the same pivot.
+     */
+    private void drawRotatedAligned(String text, PolygonSpriteBatch g, float x, float y, int r, int gr, int b, int alpha, //
+                                    float scaleX, float scaleY, float originX, float originY, float rotation, float align) {
         text = LocalizationManager.localize(text);
         rotation = -rotation;
         // originX and originY become an absolute pivot here, so the glyphs are drawn with a zero
@@ -465,24 +559,16 @@
         originX += x;
         originY += y;
         FontSprite[] s = toSprites(text);
-        float width = 0.0f;
-        int extraSpace = 0;
+        float[] pens = layoutPens(s, text, scaleX, scaleY, align);
         for (int i = 0; i < s.length; i++) {
-            if(s[i]==null){
-                width += this.spaceWidth * scaleX;
-            }else if(s[i]==FontSprite.TAB){
-                extraSpace++;
-                width = extraSpace * 50;
-            }
-            else  {
-                float picX = x + width - originX;
-                float picY = y + s[i].yOffset * scaleY - this.baseline * scaleY - originY;
+            if(s[i] != null && s[i] != FontSprite.TAB){
+                float picX = x + pens[i * 2] - originX;
+                float picY = y + pens[i * 2 + 1] + s[i].yOffset * scaleY - this.baseline * scaleY - originY;
                 float rotX = Utility.cos(rotation) * picX - Utility.sin(rotation) * picY;
                 float rotY = Utility.sin(rotation) * picX + Utility.cos(rotation) * picY;
-                    Bitmap.drawBitmap(g, s[i].bitmap, rotX + originX, (rotY + originY), -1.0f, -1.0f, -1.0f, -1.0f, //
-                            r, gr, b, alpha, 0F, 0F, -rotation, //
-                            scaleX, scaleY);
-                width += s[i].advance * scaleX;
+                Bitmap.drawBitmap(g, s[i].bitmap, rotX + originX, (rotY + originY), -1.0f, -1.0f, -1.0f, -1.0f, //
+                        r, gr, b, alpha, 0F, 0F, -rotation, //
+                        scaleX, scaleY);
             }
         }
     }
@@ -586,7 +672,7 @@
     }
 
     public void drawLeftTinted(PolygonSpriteBatch g, String text, float x, float y, float scale, int r, int gr, int b, int alpha) {
-        // drawTintedTop subtracts half the line height, so y is the vertical centre and x the left
+        // drawTintedTop subtracts half the text height, so y is the vertical centre and x the left
         // edge.
         drawTintedTop(g, text, x, y, scale, r, gr, b, alpha);
     }
